The list position of a shown ad only reaches the show event when a metrics snapshot is also passed. If callers have a position but no snapshot, the position is dropped and the event goes out with an empty extra object. It is also lost when the stats entry fails to serialise. The position should be reported whenever a real index is given, whether or not metrics are present.

Today `report` builds the event's extra `JSONObject` inside a single `if (snapshot != null)` block. Within it, one `try` first writes the stats entry under `getAdStatsKey()` and then, if `index != -1`, writes the position under `getPositionKey()`. This couples two unrelated facts. The position is a property of where the ad sits in a list, and it has nothing to do with whether visibility metrics were sampled. The javadoc and the inline comment both describe this coupling: a null snapshot leaves the extra object empty, and a failed stats entry means no position is written either. So a caller that knows the index but has no snapshot, or whose snapshot makes `MetricsSnapshot.toJson` throw, silently loses the position.

I want the position to be an independent option. The stats entry stays under `snapshot != null` with its own swallow-everything `try`. The position gets its own `if (index != -1)` check outside that block, also wrapped in a `try`. `JSONObject.put(String, int)` declares `JSONException`, so the wrapper is needed anyway, and it matches the file's existing handling. I keep the stats key first and the position second, so when both are present the extra object is built in the same order as now. The sentinel stays exactly `-1`. I do not widen it to "any negative index", because that would change what callers passing other values get today, and the task does not ask for it.

A simpler route would be to keep the single `try` and move only the `index` check before the snapshot check. But then an exception from the position write could still skip the stats entry, which is the same coupling in a different direction. Two separate guarded writes keep each key's failure local to that key.

Examples, with the snapshot null and index 3. Under the present lines, extra is `{}`. Under the new lines, extra holds one entry under `getPositionKey()` with value 3. With a snapshot whose `toJson` throws and index 3: now extra is `{}`; afterwards it again holds just the position. With a valid snapshot and index -1, both versions produce only the stats entry. With a valid snapshot and index 5, both produce the stats entry followed by the position. The ad is still marked shown before the task is queued, show tracking still runs first, and `reportStringObject` still receives the same ad, type and event name. Only the contents of `extra` differ, and only in the two cases above.

The javadoc and the inline comment both state the old coupling, so both need rewording to say that the entries are independent. A test should pin down four cases: a null snapshot with a real index yields only the position key; a throwing snapshot with a real index yields only the position key; a null snapshot with -1 yields an empty object; and a valid snapshot with a real index yields both keys.

@@ -25,8 +25,9 @@
  */
 public class EventReporter {
     /**
-     * A null snapshot leaves the extra object empty, and an index of -1 means no position is
-     * attached.
+     * A null snapshot means no visibility metrics are attached, and an index of -1 means no
+     * position is attached. The two are written independently, so a position is still reported
+     * when no snapshot is given or when the metrics entry cannot be built.
      */
     public static void report(final AdModel ad, final MetricsSnapshot snapshot, final int index) {
         // Runs synchronously before the task is queued, so the ad counts as shown even if the
@@ -54,14 +55,19 @@
                 JSONObject extra = new JSONObject();
                 if (snapshot != null) {
                     // If toJson or put throws, the exception is swallowed and the event still goes
-                    // out with whatever keys were added so far. For example, a failed stats entry
-                    // means no position is written either.
+                    // out without the stats entry. The position below is written on its own, so a
+                    // failed stats entry does not drop it.
                     try {
                         extra.put(getAdStatsKey(), MetricsSnapshot.toJson(snapshot));
+                    } catch (Throwable e) {
+                    }
+                }
 
-                        if (index != -1) {
-                            extra.put(getPositionKey(), index);
-                        }
+                if (index != -1) {
+                    // The list position is attached even when no snapshot was taken, so events
+                    // from lists without visibility metrics still carry where the ad sat.
+                    try {
+                        extra.put(getPositionKey(), index);
                     } catch (Throwable e) {
                     }
                 }
